Inline markdown markers that open but never close are handled by separate nested retry code, and the copies disagree. A `**` that is not accepted still gets a try as a single `*`, but when `***` is accepted and finds no partner, a rejected `**` ends the matter and a plain asterisk is written. Asterisk runs should follow one rule: longest marker first, then each shorter one on its own merits, and a literal character only when none fits. Everything else must render as it does today. The emphasis handling should be readable as one straight sequence.

The inline scanner in appendMarkdown is one long if/else chain, and the chain has a structural problem: once a branch is entered, no later branch can run in that pass. That is harmless when a marker finds its partner. When it does not, the branch has to decide by itself what happens next, so each one carries its own fallback. For the backtick, `<u>` and `~~` the fallback is two statements that append the current character and advance index by one.

For asterisks the fallback is much heavier. If `***` is accepted but has no closing match, the same position should still be considered as `**` and then as `*`, and because the chain cannot continue, those two attempts are nested inside the `***` branch. The `**` branch then nests another copy of the `*` attempt. Counting the ordinary branches, bold exists twice and italic three times, each with its own push, recursion, pop and literal ending.

The copies do not agree with each other. When `***` fails isWordBoundaryAt, the chain moves on to `**`, and when that fails isWordBoundaryAt too, it moves on to `*`. Inside the `***` branch, however, the single asterisk attempt sits under the accepted `**` attempt. If `***` is accepted and unclosed and `**` is then rejected, control goes to the outer else, which writes one asterisk without ever asking about `*`.

Whether that combination turns up in practice depends on isWordBoundaryAt, which receives the marker length and so may answer differently for 3, 2 and 1. If it only looks at the characters around the start, lengths 2 and 1 probably give the same answer and the gap stays hidden. That still has to be checked, but I do not want the scanner's correctness to rest on it. The rule is meant to be the same for every run, and the code should say so once.

The fix I prefer is to let failure fall through. Each construct becomes an independent if block that ends with `continue` when it has consumed something. When it has not, nothing has been appended and index has not moved, so control simply arrives at the next block. After the last block there is one literal append and one increment, shared by everything. The backtick branch already uses `continue` after a successful span, so this extends a habit the method has.

I considered a helper that takes a marker and a list of styles and returns the next index. It would shorten the blocks further, but it needs a sentinel return value, and the three-asterisk case pushes two styles while the others push one. The duplication that hurts is the retry ladder, not the push and pop around each body. Merely adding the missing single asterisk attempt to the outer else would be smaller still, but it would create a fourth copy of italic and leave the cause in place.

Falling through must not let a failed marker be mistaken for something else. An unclosed backtick leaves a backtick at index, and none of the later tests for `<u>`, `~~` or asterisks can match it, so it reaches the literal append as before. The same holds for `<` and for `~`. Only asterisk markers are prefixes of one another, and there the fallthrough is exactly what is wanted.

The link branch needs a `continue` as well. It currently relies on the else to keep the rest of the chain from running after index has jumped past the match. With independent blocks, omitting it would let the later tests run at the new index, possibly at the end of the text, without first advancing to the next link match. Jumping back to the top of the loop restores both the length check and that link step.

Take `~~x`, assuming isWordBoundaryAt accepts the opening and indexOfWildcardMatch reports -1. Today the strikethrough branch is entered, end is -1, the else writes `~` and index becomes 1. Afterwards the block is entered, end is -1, the asterisk blocks do not match, and the shared tail writes `~` and moves index to 1. The output is identical.

Now take `***x*` with the boundary check accepting lengths 3 and 1 but rejecting 2, and with `***` unclosed. Today one `*` is written, index becomes 1, and the scan goes on with `**x*`. Afterwards the single asterisk block runs at index 0. If the search from 1 reports 4, the text `**x` is passed on under italicSpan and index becomes 5. This is the only path on which the output can differ from today; when the boundary check accepts all three lengths, old and new try the same markers in the same order with the same search positions.

Progress and balance are unaffected. Every `continue` sits behind either a link match or `end > index`, and each of those moves index forward; every other pass reaches the shared increment. Styles are still pushed only after a closing position is known and still popped in finally, so a failed attempt leaves the builder untouched before the next marker is tried.

The nested copies come with numbered locals such as end4, token5 and token7. With the copies gone, those numbers would have gaps that make a reader look for the missing ones. Each block has its own scope, so end and token work in all of them, and only token2 remains where two styles are open together. The overview comment at the top should state the fallthrough rule, and the comment on the bold block should say that it also serves a `***` that was not closed.

Callers need no change. The renderer gets its headings, list items and quote lines through buildText, whose signature and arguments I leave alone, and that is also why I keep the output fixed outside the one inconsistent case.

A test should pin complete and incomplete forms side by side: `***x***` giving bold and italic on `x`, `**x**` and `*x*` giving one style each, and unclosed versions of the backtick, `<u>`, `~~` and each asterisk length keeping their characters. A link directly followed by emphasis, and a link at the very end of the text, would guard the new `continue`. The rejected `**` case deserves a test only if an input can be found for which isWordBoundaryAt really answers that way; otherwise the sequence itself is the guarantee.

@@ -3,8 +3,9 @@
  * by heading level. appendMarkdown scans its text with a single index. At each position it tries,
  * in order, a link match, a backtick code span, <u>…</u>, ~~, ***, ** and *. For a match it pushes
  * the span style onto the shared builder, recurses on the enclosed text (code spans excepted) and
- * pops the style afterwards; anything unmatched is copied one character at a time. The span styles
- * are built once in the constructor from the colours passed in.
+ * pops the style afterwards. A marker that is rejected or has no closing match falls through to the
+ * next construct in that order; a character that starts none of them is copied as it is. The span
+ * styles are built once in the constructor from the colours passed in.
  */
 package unnamed;
 
@@ -164,8 +165,11 @@
                 }
                 // Resumes right after the whole match, e.g. a match over 0..9 continues at 10.
                 index = link.getRange().getEndInclusive() + 1;
-            }
-            else if (StringsKt.startsWith(text, "`", index, false) && AppHelpers.isWordBoundaryAt(index, 1, text)) {
+                continue;
+            }
+            // Every block below ends with continue once it has consumed something. Otherwise it
+            // leaves builder and index untouched, and the next block gets its turn.
+            if (StringsKt.startsWith(text, "`", index, false) && AppHelpers.isWordBoundaryAt(index, 1, text)) {
                 // Code contents are appended raw, without recursion, so markers inside stay
                 // literal. If the closing match is at 3 for text starting `xy`, substring(1, 3) =
                 // xy is styled and index moves to 4.
@@ -181,12 +185,8 @@
                     index = end + 1;
                     continue;
                 }
-                // An opening backtick with no closing match past index is written as an ordinary
-                // character.
-                builder.append(text.charAt(index));
-                ++index;
-            }
-            else if (StringsKt.startsWith(text, "<u>", index, true)) {
+            }
+            if (StringsKt.startsWith(text, "<u>", index, true)) {
                 // Both tags match ignoring case, and the first </u> after the opening closes it.
                 // The result is -1 when the tag is absent, which fails the check below. For
                 // <u>hi</u> at 0, end is 5, hi is styled and index becomes 9.
@@ -200,13 +200,10 @@
                         builder.pop(token);
                     }
                     index = end + 4;
-                }
-                else {
-                    builder.append(text.charAt(index));
-                    ++index;
-                }
-            }
-            else if (StringsKt.startsWith(text, "~~", index, false) && AppHelpers.isWordBoundaryAt(index, 2, text)) {
+                    continue;
+                }
+            }
+            if (StringsKt.startsWith(text, "~~", index, false) && AppHelpers.isWordBoundaryAt(index, 2, text)) {
                 // The search starts after the two tildes, and index skips the closing pair with
                 // end + 2.
                 final int end = AppHelpers.indexOfWildcardMatch(index + 2, text, "~~");
@@ -219,13 +216,10 @@
                         builder.pop(token);
                     }
                     index = end + 2;
-                }
-                else {
-                    builder.append(text.charAt(index));
-                    ++index;
-                }
-            }
-            else if (StringsKt.startsWith(text, "***", index, false) && AppHelpers.isWordBoundaryAt(index, 3, text)) {
+                    continue;
+                }
+            }
+            if (StringsKt.startsWith(text, "***", index, false) && AppHelpers.isWordBoundaryAt(index, 3, text)) {
                 // *** is tried before ** and * so that three asterisks give bold plus italic. With
                 // a closing match at 4 for ***x***, x is styled and index becomes 7.
                 final int end = AppHelpers.indexOfWildcardMatch(index + 3, text, "***");
@@ -246,107 +240,43 @@
                         builder.pop(token);
                     }
                     index = end + 3;
-                }
-                else if (StringsKt.startsWith(text, "**", index, false) && AppHelpers.isWordBoundaryAt(index, 2, text)) {
-                    // When *** has no closing match, the same position is retried as ** and then
-                    // *, mirroring the branches below.
-                    final int end2 = AppHelpers.indexOfWildcardMatch(index + 2, text, "**");
-                    if (end2 > index) {
-                        final int token3 = builder.pushStyle(this.boldSpan);
-                        try {
-                            this.appendMarkdown(builder, text.substring(index + 2, end2), allowLinks);
-                        }
-                        finally {
-                            builder.pop(token3);
-                        }
-                        index = end2 + 2;
-                    }
-                    else if (StringsKt.startsWith(text, "*", index, false) && AppHelpers.isWordBoundaryAt(index, 1, text)) {
-                        final int end3 = AppHelpers.indexOfWildcardMatch(index + 1, text, "*");
-                        if (end3 > index) {
-                            final int token4 = builder.pushStyle(this.italicSpan);
-                            try {
-                                this.appendMarkdown(builder, text.substring(index + 1, end3), allowLinks);
-                            }
-                            finally {
-                                builder.pop(token4);
-                            }
-                            index = end3 + 1;
-                        }
-                        else {
-                            builder.append(text.charAt(index));
-                            ++index;
-                        }
-                    }
-                    else {
-                        builder.append(text.charAt(index));
-                        ++index;
-                    }
-                }
-                else {
-                    builder.append(text.charAt(index));
-                    ++index;
-                }
-            }
-            else if (StringsKt.startsWith(text, "**", index, false) && AppHelpers.isWordBoundaryAt(index, 2, text)) {
-                // Reached when *** is absent or rejected by isWordBoundaryAt; an unclosed ** is
-                // still retried as a single *.
-                final int end4 = AppHelpers.indexOfWildcardMatch(index + 2, text, "**");
-                if (end4 > index) {
-                    final int token5 = builder.pushStyle(this.boldSpan);
-                    try {
-                        this.appendMarkdown(builder, text.substring(index + 2, end4), allowLinks);
-                    }
-                    finally {
-                        builder.pop(token5);
-                    }
-                    index = end4 + 2;
-                }
-                else if (StringsKt.startsWith(text, "*", index, false) && AppHelpers.isWordBoundaryAt(index, 1, text)) {
-                    final int end5 = AppHelpers.indexOfWildcardMatch(index + 1, text, "*");
-                    if (end5 > index) {
-                        final int token6 = builder.pushStyle(this.italicSpan);
-                        try {
-                            this.appendMarkdown(builder, text.substring(index + 1, end5), allowLinks);
-                        }
-                        finally {
-                            builder.pop(token6);
-                        }
-                        index = end5 + 1;
-                    }
-                    else {
-                        builder.append(text.charAt(index));
-                        ++index;
-                    }
-                }
-                else {
-                    builder.append(text.charAt(index));
-                    ++index;
-                }
-            }
-            else if (StringsKt.startsWith(text, "*", index, false) && AppHelpers.isWordBoundaryAt(index, 1, text)) {
+                    continue;
+                }
+            }
+            if (StringsKt.startsWith(text, "**", index, false) && AppHelpers.isWordBoundaryAt(index, 2, text)) {
+                // Reached when *** is absent, rejected by isWordBoundaryAt or unclosed; an unclosed
+                // ** is in turn retried as a single * below.
+                final int end = AppHelpers.indexOfWildcardMatch(index + 2, text, "**");
+                if (end > index) {
+                    final int token = builder.pushStyle(this.boldSpan);
+                    try {
+                        this.appendMarkdown(builder, text.substring(index + 2, end), allowLinks);
+                    }
+                    finally {
+                        builder.pop(token);
+                    }
+                    index = end + 2;
+                    continue;
+                }
+            }
+            if (StringsKt.startsWith(text, "*", index, false) && AppHelpers.isWordBoundaryAt(index, 1, text)) {
                 // Single asterisk italic; an unmatched * is copied literally.
-                final int end6 = AppHelpers.indexOfWildcardMatch(index + 1, text, "*");
-                if (end6 > index) {
-                    final int token7 = builder.pushStyle(this.italicSpan);
-                    try {
-                        this.appendMarkdown(builder, text.substring(index + 1, end6), allowLinks);
-                    }
-                    finally {
-                        builder.pop(token7);
-                    }
-                    index = end6 + 1;
-                }
-                else {
-                    builder.append(text.charAt(index));
-                    ++index;
-                }
-            }
-            else {
-                // Any character that starts no construct is copied unchanged.
-                builder.append(text.charAt(index));
-                ++index;
-            }
+                final int end = AppHelpers.indexOfWildcardMatch(index + 1, text, "*");
+                if (end > index) {
+                    final int token = builder.pushStyle(this.italicSpan);
+                    try {
+                        this.appendMarkdown(builder, text.substring(index + 1, end), allowLinks);
+                    }
+                    finally {
+                        builder.pop(token);
+                    }
+                    index = end + 1;
+                    continue;
+                }
+            }
+            // No construct matched here, so the character is copied unchanged.
+            builder.append(text.charAt(index));
+            ++index;
         }
     }
 
